Saved pictures and videos can keep a watermark the user has already removed. If the video export fails, or an earlier save finishes after the watermark goes, the next save treats the old files as current and reuses them. The same happens when the user removes the watermark, leaves the screen and comes back to save later. Saved files should match the watermark state on screen, including after a failed or overlapping save and across visits. Regenerating files once more than needed is acceptable when it is uncertain whether they are clean. Toasts, sharing and event tracking should stay as they are.

The whole question of whether old files may be reused rests on one flag, watermarkRemoved. When it is true, savePicture rewrites the image even if the file exists and refuses to reuse a rendered video. When it is false, an existing image is left alone, and an existing video is at most copied to the gallery. So the flag really means that files on disk may still show a watermark the user no longer sees, and it has to stay true until that stops being the case.

The present code lets go of it too early. WHAT_SAVE_VIDEO clears it unconditionally, and that message is the common end of every path. WHAT_SAVE_VIDEO_ERROR logs and then sends WHAT_SAVE_VIDEO, and WHAT_RENDER_VIDEO_ERROR does the same. A failed export therefore clears the flag just as a good one does.

Take an item with an image and a video already saved with the watermark. An ad removes it, so watermarkEnabled is false and watermarkRemoved is true. The user saves, the image is rewritten, and the export reports WHAT_RENDER_VIDEO_ERROR. Today watermarkRemoved becomes false, so if the old source video is still there, the next save sees exists() true and !watermarkRemoved true and keeps it. With the new lines the flag is still true after the failure, so the next save goes to the export again.

The second hole is timing. The progress dialog is set cancelable, so the user can dismiss it while a watermarked export runs, remove the watermark, and then the old export reports success. WHAT_RENDER_VIDEO_SUCCESS sets watermarkRemoved to false although the file it just announced was made with the watermark. What matters is the setting the save started with, not the setting at the moment the result arrives.

The third hole is that the flag is only a field, starting at false in each new activity. The branch of onCreate that hides the watermark sets watermarkEnabled to false and says nothing about old files. PlayArea builds an Intent for this screen, so a return visit to the same item is probably ordinary use. Then both flags are false, and an old watermarked image is found and kept.

I want one rule for all three: only a save that began without the watermark, ran alone and met no failure may clear the flag. That is what cleanSave holds. beginSave sets it from watermarkEnabled before anything is written, the two error cases withdraw it, and finishSave acts on it when WHAT_SAVE_VIDEO arrives. The success case then has no reason to touch watermarkRemoved, because it sends WHAT_SAVE_VIDEO anyway.

Removing the assignment from WHAT_SAVE_VIDEO and keeping the one under WHAT_RENDER_VIDEO_SUCCESS would be shorter. It would cure the failure case but not the late result of a watermarked export, and with video playback off nothing would ever clear the flag. Comparing against watermarkEnabled when the result arrives fails too, since by then the ad has already changed it.

Overlap needs its own care. If a watermarked export is running and a second, clean save starts, a single remembered setting would be overwritten and the first result would be credited to the second save. The messages carry nothing I can rely on to tell the two apart. So I count the saves still running and trust a save only if it starts when none is. When two overlap, neither clears the flag, and a later save regenerates. Should a result never arrive, the count stays above zero and the cost is repeated work, never a stale file.

For return visits I store a record per item once a clean save completes, under a new suffix next to the item id. onCreate reads it with a default of false and sets watermarkRemoved when the screen opens without a watermark and no such save is known. I prefer a record of success to a record of pending removal: the removal is also handled by ad callbacks outside this class, and they would each have to write it, while every save already ends in this handler.

The record can also go stale the other way. If the screen later opens with the watermark on, a save may write watermarked files, so beginSave withdraws the record before any writing. Doing it first means a save that breaks halfway cannot leave a false claim of cleanliness. The price is an occasional extra export when existing files were merely reused.

Two branches end successfully without producing a video. With paintPreview null only the image is done, so that save must not count as clean. With video playback disabled the image is normally all there is, and clearing the flag is right unless watermarkRemoved is true and a video from earlier still exists. In that case I keep the flag, so that the video is redone if playback is enabled later. The image being rewritten on each save meanwhile is cheap enough.

An item whose watermark was removed before this record exists has no entry, so its next save regenerates once even if the files are already fine. A first save opened without a watermark likewise exports a video instead of reusing one that is already rendered. The code has no way to inspect a file for a watermark, so I accept that. Ordinary watermarked items see no difference in what gets written: watermarkRemoved is false for them today and stays false.

I leave the visible outcome alone. The error cases still go on to WHAT_SAVE_VIDEO, so the toast appears and the share dialog follows when asked for, and the tracked events keep their names and texts. watermarkRemoved stays public with the same type and meaning for whoever sets it. All the new state is touched from savePicture and the handler, which run on the main thread, so no locking is needed. I still have to check that the export replaces an existing gallery copy, which it probably does since it receives the item id.

Tests should pin the flag after each ending. A clean save that succeeds leaves watermarkRemoved false and the record true; the same save ending in either error code leaves the flag true and no record. A save begun with the watermark, followed by removal and then WHAT_RENDER_VIDEO_SUCCESS, must leave the flag true, as must two overlapping saves. Finally, opening the screen without a watermark should give true when there is no record and false after a completed clean save.

@@ -90,11 +90,27 @@
 
     public boolean watermarkEnabled = true; // 是否生成水印图片
     /**
-     * Set when the watermark has just been removed by an ad. It makes savePicture rewrite the
-     * image and re-export the video, and WHAT_SAVE_VIDEO or WHAT_RENDER_VIDEO_SUCCESS clears it
-     * again.
+     * True while files saved earlier may still carry a watermark that is gone from the screen. It
+     * is set when an ad removes the watermark, and by onCreate when the watermark is already gone
+     * but no clean save is on record. It makes savePicture rewrite the image and re-export the
+     * video, and only finishSave clears it again.
      */
     public boolean watermarkRemoved = false;
+    /**
+     * Appended to itemId for the preference that is true once a complete save without the
+     * watermark has been made. It lets a later visit tell clean files from outdated ones.
+     */
+    private final static String CLEAN_SAVE_SUFFIX = "_saved_clean";
+    /**
+     * Number of saves that were started and have not reached WHAT_SAVE_VIDEO yet. The progress
+     * dialog can be cancelled, so a second save may start while the first is still rendering.
+     */
+    private int runningSaves = 0;
+    /**
+     * True while the running save can still end with every saved file free of the watermark. It is
+     * withdrawn by a failure, by a video that was left out and by an overlapping save.
+     */
+    private boolean cleanSave = false;
     /**
      * Set by savePicture and read later by WHAT_SAVE_VIDEO to decide whether the share dialog
      * follows the save.
@@ -189,15 +205,21 @@
         progressDialog.show();
         progressDialog.setCancelable(true);
         this.shareAfterSave = share;
+        beginSave();
         String path = MediaSaver.getImageOutputPath(itemId);
         File file = new File(path);
-        // The image is rewritten when it doesn't exist yet or when the watermark was just removed,
-        // so the saved copy matches the current watermark setting.
+        // The image is rewritten when it doesn't exist yet or when the existing one may still show
+        // a removed watermark, so the saved copy matches the current watermark setting.
         if (!file.exists() || watermarkRemoved) {
             MediaSaver.saveImage(this, path, itemId, watermarkEnabled);
         }
 
         if (!PlaybackPolicy.isVideoEnabled()) {
+            // Only the image is renewed here. A video left from before the removal stays outdated
+            // and must not be taken for a clean one if playback is enabled later.
+            if (watermarkRemoved && new File(PaintUtils.getVideoPath(this, this.itemId)).exists()) {
+                cleanSave = false;
+            }
             handler.sendEmptyMessage(WHAT_SAVE_VIDEO);
             return;
         }
@@ -205,7 +227,7 @@
         try {
             String destFile = MediaSaver.getVideoOutputPath(itemId);
             String sourceFile = PaintUtils.getVideoPath(this, this.itemId);
-            // An existing rendered video is reused only while the watermark state hasn't changed,
+            // An existing rendered video is reused only while it can't show a removed watermark,
             // and the gallery copy is skipped when the destination file already exists.
             if (new File(sourceFile).exists() && !watermarkRemoved) {
                 if (!new File(destFile).exists()) {
@@ -214,8 +236,10 @@
                 handler.sendEmptyMessage(WHAT_SAVE_VIDEO);
             } else {
                 // Without a preview view there is nothing to render from, so the save is reported
-                // as done with the image alone.
+                // as done with the image alone. The video is still missing or outdated, so this
+                // doesn't count as a clean save.
                 if (paintPreview == null) {
+                    cleanSave = false;
                     handler.sendEmptyMessage(WHAT_SAVE_VIDEO);
                     return;
                 }
@@ -232,6 +256,37 @@
             message.obj = e.getMessage();
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Notes the watermark setting a save starts with, before any file is written. The setting may
+     * change while the video renders, so it can't be read again when the result arrives.
+     */
+    private void beginSave() {
+        // Results don't tell which save they belong to. Overlapping saves are therefore never
+        // trusted, and a later save regenerates the files.
+        cleanSave = !watermarkEnabled && runningSaves == 0;
+        runningSaves++;
+        if (watermarkEnabled) {
+            // This save may write watermarked files, so an older clean record no longer holds,
+            // even if the save fails halfway.
+            PreferenceHelper.putBoolean(this, itemId + CLEAN_SAVE_SUFFIX, false);
+        }
+    }
+
+    /**
+     * Runs once per save, when WHAT_SAVE_VIDEO arrives. Only a clean save lets the next one reuse
+     * the files on disk; after any other save watermarkRemoved keeps its value.
+     */
+    private void finishSave() {
+        if (runningSaves > 0) {
+            runningSaves--;
+        }
+        if (cleanSave) {
+            watermarkRemoved = false;
+            PreferenceHelper.putBoolean(this, itemId + CLEAN_SAVE_SUFFIX, true);
+        }
+        cleanSave = false;
     }
 
     @Override
@@ -365,6 +420,9 @@
             } else {
                 watermarkView.setVisibility(View.GONE);
                 watermarkEnabled = false;
+                // Files from an earlier visit may predate the removal. Without a record of a clean
+                // save they are regenerated by the next one.
+                watermarkRemoved = !PreferenceHelper.getBoolean(this, itemId + CLEAN_SAVE_SUFFIX, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -507,8 +565,9 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Clearing watermarkRemoved lets the next save reuse the files just written.
-                    watermarkRemoved = false;
+                    // Failed saves arrive here as well, so finishSave decides whether the next
+                    // save may reuse the files on disk.
+                    finishSave();
                     Toast.makeText(Completed.this, R.string.save_sucess, Toast.LENGTH_SHORT).show();
 
                     if (shareAfterSave && !isFinishing()) {
@@ -524,6 +583,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The video on disk may still be the old one, so it must not be reused.
+                    cleanSave = false;
                     AppUtils.trackEventWithParam("pic_finish_save_error", " download file error:" + message.obj);
                     // The error case still continues to WHAT_SAVE_VIDEO, so the success toast and
                     // the optional share follow.
@@ -536,11 +597,14 @@
                     PreferenceHelper.putString(Completed.this, "sp:share:tip", "1");
                     break;
                 case WHAT_RENDER_VIDEO_SUCCESS:
-                    watermarkRemoved = false;
+                    // The watermark may have been removed while this video was rendering, so
+                    // watermarkRemoved is left to finishSave.
                     AppUtils.trackEventWithParam("pic_finish_save", itemId);
                     handler.sendEmptyMessage(WHAT_SAVE_VIDEO);
                     break;
                 case WHAT_RENDER_VIDEO_ERROR:
+                    // Nothing usable was rendered, so the next save has to try again.
+                    cleanSave = false;
                     AppUtils.trackEventWithParam("pic_finish_save_error", " ArtView WHAT_SAVE_VIDEO_ERROR:" + message.obj);
                     handler.sendEmptyMessage(WHAT_SAVE_VIDEO);
                     break;
